When the test cluster fails to start or stop, the error only carries what pg_ctl printed. The server's own explanation, such as a port that is already taken or a bad setting, goes to the log file in the temp tree. That file is deleted or left behind unseen. Failures of pg_ctl start and stop should include the end of the server log so a broken test setup can be diagnosed from the exception alone.

start() launches the server with pg_ctl start -w and passes -l with root/log, so everything the postmaster writes goes to that file and not to pg_ctl's own output. run() captures only the merged stdout and stderr of the process it started. When the start fails, the IOException therefore holds the command line and pg_ctl's short status text, not the server's reason. The same holds for pg_ctl stop in close(). There, the finally block walks root and deletes the tree, log included, right after the failure. So the one place that explains what went wrong is gone before anyone can read it.

I want both pg_ctl calls to rethrow with the tail of that log appended. For that I add one instance method, withLog, that takes the IOException from run(), reads root.resolve("log") and returns a new IOException. Its message is the old message, then a "server log:" line, then the last 20 lines of the log, with the original exception as the cause. I could have made run() itself read a log, but run() is static and is shared by psql, chown and initdb. Those programs print their errors directly and have no log at all. Keeping run() unchanged means those messages stay exactly as they are. In start() I wrap only the pg_ctl start call and throw pg.withLog(e). In close() I add a catch between the try and the finally. Java runs the catch before the finally, so the log is still on disk when withLog reads it. The tree is still deleted afterwards, which keeps the existing comment about the finally true.

There are a few edge cases. pg_ctl can fail before the server ever opens the log, for example when the data folder is unusable. Then readAllLines throws, and withLog puts "(no server log: ...)" in place of the lines and still returns the original error. An unreadable file must never hide the real failure. Bytes that are not valid UTF-8 make readAllLines throw a MalformedInputException. That is an IOException, so it falls into the same branch. When the tests run as root, the log belongs to postgres, but root can read it, so nothing extra is needed there.

Here are the results for a few logs. A failing start whose log has 50 lines gives lines 31 through 50 after the pg_ctl text. Today it gives only the pg_ctl text. A log of 5 lines gives all 5, because the start index is Math.max(0, 5 - 20), which is 0. A missing log gives the placeholder text. Successful starts and stops are untouched, and sql(), tools() and pgHome() behave as before. Callers only see a longer message and a cause when the cluster itself fails.

A test can pin this down by starting a second TestPostgres on a data folder or port that is made to fail. It should then assert that the thrown message contains "server log:" and that getCause() is the exception from run(). Forcing such a failure reliably is awkward, so the main check is that the existing backup tests still start and close their cluster without any change.

@@ -74,8 +74,13 @@
                 "--locale=C");
         // -w waits until the server accepts connections; the options set the port, put the Unix
         // socket in the temp root and listen only on 127.0.0.1.
-        pg.server("pg_ctl", "start", "-w", "-D", pg.data.toString(), "-l", root.resolve("log").toString(),
-                "-o", "-p " + port + " -k " + root + " -c listen_addresses=127.0.0.1");
+        try {
+            pg.server("pg_ctl", "start", "-w", "-D", pg.data.toString(), "-l", root.resolve("log").toString(),
+                    "-o", "-p " + port + " -k " + root + " -c listen_addresses=127.0.0.1");
+        } catch (IOException e) {
+            // pg_ctl only says the server did not start; the server log holds the reason.
+            throw pg.withLog(e);
+        }
         // The password goes in as a psql variable, which psql reads only from a script, not from -c.
         Path role = Files.writeString(root.resolve("role.sql"), "CREATE ROLE " + USER + " LOGIN PASSWORD :'password'");
         // Run as superuser postgres; the script takes the password from the password variable.
@@ -108,12 +113,29 @@
             // Fast stop, waiting until the server is down; the finally deletes the tree even when
             // stopping throws.
             server("pg_ctl", "stop", "-D", data.toString(), "-m", "fast", "-w");
+        } catch (IOException e) {
+            // The catch runs before the finally, so the log is read before the tree is deleted.
+            throw withLog(e);
         } finally {
             try (var walk = Files.walk(root)) {
                 // Reverse order deletes files before their folders; a failed delete is ignored.
                 walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
+    }
+
+    /** A failed pg_ctl run's error with the last lines of the server log, where the server writes why. */
+    private IOException withLog(IOException e) {
+        String log;
+        try {
+            List<String> lines = Files.readAllLines(root.resolve("log"), StandardCharsets.UTF_8);
+            // Only the tail is kept; the reason for a failed start or stop is among the last lines.
+            log = String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException unreadable) {
+            // pg_ctl may fail before the log exists; the original error is still returned.
+            log = "(no server log: " + unreadable + ")";
+        }
+        return new IOException(e.getMessage() + "\nserver log:\n" + log, e);
     }
 
     /** psql as {@code user} on {@code database} with the given arguments (-c, -f, -v); its unaligned output. */
